Rewarded ad loads always send their request with a fixed 60-second HTTP timeout, and nothing outside the manager can change it. Callers on slow networks, or those wanting faster failure, need a way to set this timeout for later loads. When nothing is set, the current 60000 ms should remain.

Once loadAd decides a new load is needed, it builds the request with `new AdRequest.Builder().setHttpTimeoutMillis(60000)`. The comment above that line notes this value is separate from the configured timeout that was just stored as the holder's base time. That configured value does come from `AdsProvider.INSTANCE.getConfig().timeout`, with a fallback, but the HTTP timeout is a literal. Nothing can tune it without editing this class. The manager is a shared singleton that every caller reaches through `INSTANCE`, so one setting on it is the natural place for this.

I could read the value from AdConfig, as the load timeout does. But the only config field this class is known to use is `timeout`, and adding a field there would change a config format that saved or server data probably depends on. So I keep it as a runtime option on the manager. A volatile int field starts at a named default of 60000, and a public setter changes it. The field is read only when a new load builds its AdRequest. A change therefore affects the next load and not one already running, and the `lock` used for the load state is not needed here. The setter treats zero or a negative number as "use the default" instead of passing a value the ad library would reject or misread.

Without a call to the setter, behaviour is the same as now. The first load after startup builds its request with 60000 ms, exactly like the current literal. After `setHttpTimeoutMillis(15000)`, the next load that reaches the builder uses 15000 ms. A ready ad that is returned at once, or a callback parked in `pendingCallback`, never reaches the builder and is unaffected. After `setHttpTimeoutMillis(0)` or `-5`, the value goes back to 60000. The comment above the builder line currently states 60000 ms as a fixed fact, so it has to describe the setting instead.

A test should check three things: the default request uses 60000 ms, a positive value set beforehand is what the next RewardedAd.load receives, and a non-positive value restores 60000.

@@ -42,6 +42,20 @@
         // The map of shown ads is created here, after the instance exists; RewardedShowCallback
         // adds and removes entries while synchronizing on the map itself.
         rewardedAdManager.rewardedAds = new ArrayMap();
+    }
+
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    // HTTP timeout for each RewardedAd.load request. It is read when a new load starts, so a
+    // change applies to the next load and not to one already under way.
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the HTTP timeout used by later rewarded ad loads. A value of zero or less restores the
+     * default of 60000 ms.
+     */
+    public final void setHttpTimeoutMillis(int timeoutMillis) {
+        this.httpTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -123,9 +137,9 @@
         this.loadingFlags.put((MultiTypeHolder) loadRequest.holder, Boolean.FALSE);
         prepareEntry((MultiTypeHolder) loadRequest.holder);
         prepareLoad((MultiTypeHolder) loadRequest.holder);
-        // Each request uses a 60000 ms HTTP timeout, separate from the configured timeout stored
-        // above.
-        AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(60000).build();
+        // Each request uses the HTTP timeout set through setHttpTimeoutMillis (60000 ms unless
+        // changed), separate from the configured timeout stored above.
+        AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(this.httpTimeoutMillis).build();
         ((MultiTypeHolder) loadRequest.holder).setLastUsed(1, System.currentTimeMillis());
         MultiTypeHolder holder = (MultiTypeHolder) loadRequest.holder;
         Context context2 = (Context) lifecycleRef.get();
